Pushing a dial or wallpaper does more work per 16-byte pack than it needs to. Every pack copies its data one byte at a time, builds a log line and calls onProgress, so a large image means thousands of log lines and progress callbacks that show no visible movement. Make the per-pack path lighter. The bytes sent must stay identical. Progress and the per-pack log line should appear for the first pack and then only when the whole percentage moves, always including the last pack, with progress values calculated as today. Small pushes of up to 100 packs should still report every pack.

The method that matters here is next(). It sends exactly one pack per call and has to be called again for each following one, so whatever it does is multiplied by the pack count. WristbandDialPushHelper holds the TjdPushImpl and calls next() on it, probably each time the device acknowledges a pack. Anything done between that call and sendByByte is therefore time the link may sit idle.

The scale is easy to work out from startCode. A 240 by 240 image in RGB565 is 115200 bytes, and at 16 bytes per pack that gives 7200 packs. Today that means 7200 calls that each concatenate a log message with the index and the total, allocate a 20-byte array, run a copy loop over 16 bytes, and then call onProgress with a freshly divided float.

The log line is the first cost I want to cut. The string is built before BtLogManager ever sees it, so the concatenation is paid even if the logger were to drop the message. Over 7200 packs, plus the final call that finds nothing left to send, that is 7201 strings differing only in a counter. For diagnosis, knowing where a transfer stalled to within one percent is nearly as useful as knowing the exact pack.

The progress callback is the second cost, and possibly the larger one, because what it does belongs to the caller. A listener that updates a progress bar probably posts to the main thread on each call. On the 7200-pack image one pack moves the value by about 0.00014, which no bar can show. Most of those calls carry no information a user can see, yet each one runs inside the send path.

So I want one decision per pack, used for both the log line and the callback: is this pack worth reporting? The rule is that the first pack counts, and after that a pack counts when sending it raises the whole percentage, meaning (index + 1) * 100 / totalPackLen differs from index * 100 / totalPackLen. It is two integer multiplications and two divisions, far cheaper than a string and a callback.

I prefer deriving this from index over remembering the last percentage reported. A remembered value would be another field to reset whenever a push starts, is refused or is stopped, and forgetting one of those would silence the beginning of the next push. A pure function of index and totalPackLen has nothing to reset. It also avoids a clock-based throttle, which would make the reported values depend on link speed and might skip the final one.

Take the 7200-pack image. Index 0 is reported because it is first, with 1/7200. Index 1 compares 200 / 7200 with 100 / 7200, both zero, so it stays quiet. Index 71 compares 7200 / 7200 with 7100 / 7200, one against zero, so the seventy-second pack reports 0.01. In all, onProgress fires 101 times instead of 7200, and the last call still carries 1.0.

Now a 50-byte file, which makes 4 packs. The percentages after each pack are 25, 50, 75 and 100, so every pack moves the number and the listener receives 0.25, 0.5, 0.75 and 1.0 exactly as it does now. In general, with 100 packs or fewer each pack is worth at least one whole percent, so small pushes keep reporting every pack. The last pack always qualifies, because the step from below 100 to exactly 100 cannot be lost in rounding.

The call made after the last pack needs care. At present the log line is written before the comparison with totalPackLen, so the closing call logs as well, and I keep that by treating any index at or past the total as reported. That same test, together with the index 0 test, comes before the division, so a total of zero can never reach it as a divisor. Overflow is no concern either: the pack header carries the index in two bytes, and even 65536 times 100 fits comfortably in an int.

The third cost is the copy loop. It indexes two arrays for each byte, and also re-reads the fileBytes field. System.arraycopy does the same job with one range check. The length becomes the smaller of 16 and what remains after the start offset. For the fourth pack of the 50-byte file the offset is 48, so 2 bytes are copied and the other 14 data positions stay zero, the same as the loop leaves them. Since an index below the rounded-up pack count always has at least one byte left, the length is never negative.

The header must not move by a single bit, as the device parses it. Bytes 0 and 1 stay 0xab and 0x29, followed by the index with the high byte first, so index 300 still gives 0x01 and 0x2C, and its data starts at offset 4800. I put the layout in its own small method, which keeps the comment on the format next to the code producing it and leaves next() as decide, send, advance, report.

Reusing a single 20-byte buffer is tempting, but I leave the allocation alone. sendByByte may well queue the array it is given and write it later; if it does, overwriting the buffer for the next pack would corrupt one still waiting. Framing the whole image up front is the other option, but it would hold a second, larger copy of the data to save four byte stores per pack. Neither trade is good.

The sizes 16 and 4 now matter in both the pack count and the framing, so I name them once and let startCode use the same constant for its division and remainder. The count it announces is unchanged: 50 bytes still gives 4 and 115200 still gives 7200. The comment on next() should also say when progress is reported, because someone implementing the callback can no longer assume one call per pack. A listener that counts calls rather than reading the value would notice the difference, and that is the one thing to check among callers.

A test should capture the arrays passed to sendByByte and compare them with the expected frames for a 50-byte input, including the zero padding at the end, and for an image long enough to pass index 255 so the high byte is exercised. It should also pin the progress sequence: four values for 4 packs, and 101 rising values for 7200 packs, beginning with the first pack and ending at 1.0.

@@ -30,6 +30,19 @@
 
 public class TjdPushImpl extends DialPushService {
 
+    /**
+     * Image bytes carried by one pack.
+     */
+    private static final int PACK_DATA_LEN = 16;
+    /**
+     * Bytes in front of the image bytes: two fixed bytes and the two-byte pack index.
+     */
+    private static final int PACK_HEAD_LEN = 4;
+    /**
+     * Progress is reported in this many steps, so one step is one whole percent.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     private int totalPackLen = 0;
     private int currentTransportPackIndex = 0;
     private byte[] fileBytes = null;
@@ -72,8 +85,8 @@
         // Ceiling division by 16: a 50-byte file gives 3 full packs plus 2 bytes, so 4 packs are
         // announced; a zero-length array gives 0, and next() then returns without sending or
         // reporting.
-        int packNum = fileBytes.length / 16;
-        if (fileBytes.length % 16 != 0) {
+        int packNum = fileBytes.length / PACK_DATA_LEN;
+        if (fileBytes.length % PACK_DATA_LEN != 0) {
             packNum = packNum + 1;
         }
         totalPackLen = packNum;
@@ -109,7 +122,9 @@
 
     /**
      * Sends one pack per call and advances the index, so it must be called again for each
-     * following pack.
+     * following pack. This runs once per 16 bytes of image, so the log line and onProgress are
+     * limited to the first pack and the packs that move the whole percentage; the last pack
+     * always reports.
      */
     public void next() {
         if (fileBytes == null || fileBytes.length < 1) {
@@ -117,7 +132,11 @@
             return;
         }
         final int index = currentTransportPackIndex;
-        BtLogManager.log("开始下一包表盘:" + index + "-总包=" + totalPackLen);
+        // Decided once per call, so that quiet packs build no string and make no callback.
+        final boolean reported = isReportedPack(index);
+        if (reported) {
+            BtLogManager.log("开始下一包表盘:" + index + "-总包=" + totalPackLen);
+        }
         // Reaching the total ends the push: with 4 packs, the fifth call (index 4) cleans up and
         // reports onSuccess instead of sending.
         if (index >= totalPackLen) {
@@ -133,28 +152,46 @@
             releaseFlag();
             return;
         }
-        // Pack layout is 0xab, 0x29, the pack index as two bytes with the high byte first, then up
-        // to 16 data bytes; index 300 gives 0x01, 0x2C. The last pack of a 50-byte file copies 2
-        // bytes from offset 48 and leaves the rest of the 20 bytes zero.
-        byte[] filePack = new byte[20];
+        byte[] filePack = buildPack(index);
+        BtManager.getInstance().getBaseConnService().sendByByte(filePack);
+        currentTransportPackIndex++;
+        // Progress is packs sent over total, so after the first of 4 packs it is 0.25.
+        if (reported && dialOrWallPushCallback != null) {
+            dialOrWallPushCallback.onProgress((currentTransportPackIndex * 1.0f / (totalPackLen * 1.0f)));
+        }
+    }
+
+    /**
+     * Pack layout is 0xab, 0x29, the pack index as two bytes with the high byte first, then up to
+     * 16 data bytes; index 300 gives 0x01, 0x2C. The last pack of a 50-byte file copies 2 bytes
+     * from offset 48 and leaves the rest of the 20 bytes zero. Each pack gets its own array,
+     * because the connection service may still hold the previous one.
+     */
+    private byte[] buildPack(int index) {
+        byte[] filePack = new byte[PACK_HEAD_LEN + PACK_DATA_LEN];
         filePack[0] = (byte) 0xab;
         filePack[1] = (byte) 0x29;
         filePack[2] = (byte) (index >> 8 & 0xFF);
         filePack[3] = (byte) (index & 0xff);
-        int length = 16;
-        int startLen = index * 16;
-        if (startLen + 16 > fileBytes.length) {
-            length = fileBytes.length - startLen;
-        }
-        for (int i = 0; i < length; i++) {
-            filePack[i + 4] = fileBytes[i + startLen];
-        }
-        BtManager.getInstance().getBaseConnService().sendByByte(filePack);
-        currentTransportPackIndex++;
-        // Progress is packs sent over total, so after the first of 4 packs it is 0.25.
-        if (dialOrWallPushCallback != null) {
-            dialOrWallPushCallback.onProgress((currentTransportPackIndex * 1.0f / (totalPackLen * 1.0f)));
-        }
+        int startLen = index * PACK_DATA_LEN;
+        int length = Math.min(PACK_DATA_LEN, fileBytes.length - startLen);
+        System.arraycopy(fileBytes, startLen, filePack, PACK_HEAD_LEN, length);
+        return filePack;
+    }
+
+    /**
+     * True for the first pack, for every pack whose sending raises the whole percentage, and for
+     * the closing call after the last pack. With 7200 packs that is index 0, 71, 143 and so on;
+     * with 100 packs or fewer it is every pack.
+     */
+    private boolean isReportedPack(int index) {
+        // Checked before dividing, so a total of 0 never becomes the divisor.
+        if (index == 0 || index >= totalPackLen) {
+            return true;
+        }
+        int stepBefore = index * PROGRESS_STEPS / totalPackLen;
+        int stepAfter = (index + 1) * PROGRESS_STEPS / totalPackLen;
+        return stepAfter != stepBefore;
     }
 
     //释放标志位
